Scrolling an image list is sluggish: the image loader runs on its library defaults, so decode threads compete with the UI thread, rows that have scrolled off screen are decoded before visible ones, and one image may sit in memory at several sizes. Visible rows should load first and scrolling should stay smooth.

At startup the image loader is set up with ImageLoaderConfiguration.createDefault(this), and every list that shows images runs through it, for example the header image in the vehicle style list. Decoding bitmaps is the heaviest work on that path. With the default configuration, the worker threads probably run at a priority only one step below normal, so they compete with the UI thread while a list is flinging. Requests are served in arrival order, and the memory cache may hold the same picture at more than one size.

Arrival order is the costly part. Suppose a list requests rows 1 to 20 and the user flings down to row 40. In first-in order, rows 1 to 20 are fetched and decoded before row 40, although they are already off screen, so the visible row appears last. In last-in order, row 40 is taken first and the stale requests follow. Thread priority is a similar case: at Thread.NORM_PRIORITY - 2, which is 3, decoders yield to the UI thread, whose priority is 5, more readily than at the default, probably 4.

I build the configuration explicitly with ImageLoaderConfiguration.Builder. The builder sets threadPriority(Thread.NORM_PRIORITY - 2), calls denyCacheImageMultipleSizesInMemory() and sets tasksProcessingOrder(QueueProcessingType.LIFO). Every other setting keeps the library default that createDefault would have used. I leave the shared DisplayImageOptions unchanged. Switching it to a 16-bit bitmap config would save memory, but it would remove transparency from images that callers display today, and this task asks for no visible change. QueueProcessingType needs one new import from the library's assist package.

Callers see nothing new: ImageLoader.getInstance() is still initialised before any activity runs, and MyApplication.imageLoader is the same options object. The one trade-off comes from denying multiple sizes: a larger view that shows a URL already cached at a smaller size decodes it again and replaces the smaller copy. That is cheaper than holding both. A check should confirm that the loader is initialised after onCreate and that a list image still appears.

@@ -23,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.tordalia.app.bean.CarInfo;
 import com.tordalia.app.e.LocationManager;
 import com.tordalia.app.f.AppData;
@@ -91,7 +92,15 @@
 		inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		statusHelper = new AppData(this);
 		locationHelper = new AppPreferences(this);
-		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+		// Lists decode images while they scroll. Decoders run below the UI thread's priority, the
+		// newest request (the row now on screen) is served first, and each image is kept in memory
+		// at a single size, so a fling does not queue work for rows already gone.
+		ImageLoaderConfiguration imageConfig = new ImageLoaderConfiguration.Builder(this)
+				.threadPriority(Thread.NORM_PRIORITY - 2)
+				.denyCacheImageMultipleSizesInMemory()
+				.tasksProcessingOrder(QueueProcessingType.LIFO)
+				.build();
+		ImageLoader.getInstance().init(imageConfig);
 		imageLoader = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().build();
 		LocationManager.init(this);
 	}
